The cluster tests repeat the same steps in several places. They cast a marker's tag to MarkerCluster to count its places, and they tap a cluster and then wait for the sheet to list that many places. The sort test also picks the largest cluster inline with a hard-to-read double cast. This should be shared so each test states what it does, and the tests keep every check they make today.

Three Main2AC tests work with cluster markers, and each one reaches into the marker's tag the same way: `((MarkerCluster<?>) m.getTag()).items().size()`. The toggle test adds this size to `drawn` for every cluster. The tap test reads it before `cluster.performClick()` and then waits with `idleUntil(() -> places(vm2(f).sortedList.getValue()).size() == size)`. The sort test does the same tap and wait. Before that, it picks the largest cluster with a loop whose condition casts two tags on a single line. Most of the noise in these tests is the same gesture written three times. Any change to how a cluster's places are read or how the tap is awaited would have to be made in each copy.

I want three small helpers next to `plainMarkers` and `clusterMarkers`. The first gives the size of a cluster marker. The second picks the cluster marker standing for the most places. The third taps a cluster and waits until the sheet shows as many places as the cluster holds. I considered one helper that both finds and taps the largest cluster. The tap test deliberately takes the first cluster rather than the largest, though, so choosing a cluster and tapping it stay separate.

Behaviour has to stay exactly as it is. The largest-cluster loop uses a strict `>` and starts from `get(0)`, so ties keep the earliest marker in overlay order. The helper keeps both points, which means the sort test taps the same cluster it taps today. The tap helper keeps the same wait condition, so the wait is no weaker. It still counts only BODY rows through `places`, against the size read from the tag before the click. The toggle test's sum over `clusterMarkers` is unchanged except for how each size is read, so `assertEquals(places, drawn)` compares the same numbers. In the tap test the collapsed-sheet assertion that follows the tap stays where it is. The comments above the taps still describe what happens, so they stay.

Take as an example a map with clusters of 3, 5 and 5 places, in overlay order. Today the sort loop starts on the 3, moves to the first 5, and stays there because 5 > 5 is false. It then clicks that marker and waits for five sheet places. With the helpers, the largest-cluster helper returns that same first 5 and the tap helper waits for five places in the same way. In the tap test, the first cluster of 3 is tapped in both versions and the wait ends when three places are listed.

No imports change, because `Marker`, `NaverMap`, `MarkerCluster` and `List` are already imported. Nothing outside this class uses these static helpers, so adding them is safe. The larger clustering flow these tests cover does not change.

@@ -166,7 +166,7 @@
         // items must count every place exactly once, so the older list was not drawn as well.
         idle(1000);
         int drawn = plainMarkers(f.nmap).size();
-        for (Marker m : clusterMarkers(f.nmap)) drawn += ((MarkerCluster<?>) m.getTag()).items().size();
+        for (Marker m : clusterMarkers(f.nmap)) drawn += clusterSize(m);
         assertEquals(places, drawn);
         // Toggling off removes every cluster and restores one plain marker per place.
         click(f, R.id.btn_is_cluster);
@@ -208,11 +208,8 @@
 
         click(f, R.id.btn_is_cluster);
         idleUntil(() -> !clusterMarkers(f.nmap).isEmpty());
-        Marker cluster = clusterMarkers(f.nmap).get(0);
-        int size = ((MarkerCluster<?>) cluster.getTag()).items().size();
-        cluster.performClick();
         // A cluster tap fills the sheet with every place in the MarkerCluster held in its tag.
-        idleUntil(() -> places(vm2(f).sortedList.getValue()).size() == size);
+        tapCluster(f, clusterMarkers(f.nmap).get(0));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, f.ac.bottomSheetBehavior.getState());
     }
 
@@ -221,14 +218,8 @@
         Prefs.putString("IS_CLUSTERING", "1");
         MainMapFragment f = openMain2();
         idleUntil(() -> !clusterMarkers(f.nmap).isEmpty());
-        Marker cluster = clusterMarkers(f.nmap).get(0);
         // The largest cluster is chosen so the sort has several places to order.
-        for (Marker m : clusterMarkers(f.nmap)) {
-            if (((MarkerCluster<?>) m.getTag()).items().size() > ((MarkerCluster<?>) cluster.getTag()).items().size()) cluster = m;
-        }
-        int size = ((MarkerCluster<?>) cluster.getTag()).items().size();
-        cluster.performClick();
-        idleUntil(() -> places(vm2(f).sortedList.getValue()).size() == size);
+        tapCluster(f, largestCluster(f.nmap));
         List<String> tapped = titles(places(vm2(f).sortedList.getValue()));
         // The overlays are captured to prove that sorting reorders only the sheet and leaves the
         // markers untouched.
@@ -485,6 +476,26 @@
         return out;
     }
 
+    /** How many places a cluster marker stands for, from the MarkerCluster in its tag. */
+    static int clusterSize(Marker cluster) {
+        return ((MarkerCluster<?>) cluster.getTag()).items().size();
+    }
+
+    /** The cluster marker standing for the most places; on a tie, the first in overlay order. */
+    static Marker largestCluster(NaverMap map) {
+        List<Marker> clusters = clusterMarkers(map);
+        Marker largest = clusters.get(0);
+        for (Marker m : clusters) if (clusterSize(m) > clusterSize(largest)) largest = m;
+        return largest;
+    }
+
+    /** Taps a cluster marker and waits until the sheet lists as many places as the cluster holds. */
+    static void tapCluster(MainMapFragment f, Marker cluster) {
+        int size = clusterSize(cluster);
+        cluster.performClick();
+        idleUntil(() -> places(vm2(f).sortedList.getValue()).size() == size);
+    }
+
     static void click(MainMapFragment f, int id) {
         click(f.requireView(), id);
     }
